The row-menu tests can pick an entry from a row's context menu, but they cannot ask whether the menu offers that entry at all. When choosing fails, it is unclear whether the entry was missing or the screen refused it. Tests need a direct way to check that a row's menu does or does not offer a given group, for example that some entry is absent for a row.

Today `choose` does everything in one go. It builds a `ContextMenuBuilder` for the screen, lets `screen.onCreateItemContextMenu` fill it for the row, walks the items for the first one whose group id matches, and passes that item to `onContextItemSelected`. If no item matches, it returns false. So a false result covers two different situations: the screen never offered an entry of that group for the row, or it offered one and the selection handler returned false. A test that wants to show that an entry is hidden for some row has no clean way to say so. `pick` does not help, because it builds a fresh item the menu never offered and does not look at the real menu at all.

I want the menu lookup to exist apart from the selection. I will split `choose` into small pieces. One piece builds the row's menu as the screen offers it. One finds the entry of a group in that menu, or null when there is none. One answers whether the menu offers the group. `choose` then becomes "find the entry, and if there is one, select it". Another option is to copy the loop into a second method that only checks for a match. That would leave two copies of the same walk over the menu, and they could drift apart. Returning the `MenuItem` itself also lets a test look at its title or other state before it selects it. That needs an import of `android.view.MenuItem`, which sits next to the existing Android import.

The behaviour of `choose` must not change, because the ringtone and track-info tests call `choose(3, 1)`, `choose(6, 2)` and `choose(6, 0)` and assert true. With the new lines it still picks the first item of the group in menu order, since the lookup returns on the first match. It still returns false without calling `onContextItemSelected` when nothing matches, because `item != null && ...` short-circuits. `pick` stays as it is, since it deliberately bypasses the offered menu.

Take `choose(6, 2)` on a row the screen builds a group-6 entry for. Today it selects that entry and returns what `onContextItemSelected` returns, true in the existing test. After the change `entry(6, 2)` returns the same item, `offers(6, 2)` is true, and `choose(6, 2)` returns the same true. Now take a group the screen does not add for row 0, say 42. Today `choose(42, 0)` returns false. After the change it still returns false, but a test can write `assertFalse(offers(42, 0))` and state the intent plainly. Each call builds a new menu, so `offers` followed by `choose` calls `onCreateItemContextMenu` twice. That matches how the screen rebuilds its context menu on every long press, so it should be harmless.

Existing tests keep working unchanged. New cases can now check presence and absence separately from the result of a selection.

@@ -1,6 +1,7 @@
 package com.valtavel.raad.elkurdi;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpHandler;
@@ -77,16 +78,43 @@
 	}
 
 	/**
-	 * Picks the entry of group from the row's context menu, as the screen offers it.
+	 * Builds the row's context menu, as the screen offers it.
+	 */
+	ContextMenuBuilder menu(int row)
+	{
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		screen.onCreateItemContextMenu(menu, row);
+		return menu;
+	}
+
+	/**
+	 * The first entry of group in the row's context menu, or null if the screen offers none.
+	 */
+	MenuItem entry(int group, int row)
+	{
+		ContextMenuBuilder menu = menu(row);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getGroupId() == group)
+				return menu.getItem(i);
+		return null;
+	}
+
+	/**
+	 * Whether the row's context menu offers an entry of group.
+	 */
+	boolean offers(int group, int row)
+	{
+		return entry(group, row) != null;
+	}
+
+	/**
+	 * Picks the entry of group from the row's context menu, as the screen offers it; false if it
+	 * offers none.
 	 */
 	boolean choose(int group, int row)
 	{
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		screen.onCreateItemContextMenu(menu, row);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getGroupId() == group)
-				return screen.onContextItemSelected(menu.getItem(i));
-		return false;
+		MenuItem item = entry(group, row);
+		return item != null && screen.onContextItemSelected(item);
 	}
 
 	/**
